The position list resolves each row's VAT rate against a list that is read only once, when the adapter is built. If a VAT rate is added or edited while the screen is open, rows keep showing the old rate. A row whose rate id is not in that list gets no rate at all, and it stays that way until the whole adapter is recreated.

The list should be able to pick up VAT rate changes without rebuilding the adapter. The screen needs a way to ask for fresh rates and redraw the rows. A row that points at a rate the adapter does not know yet should trigger one re-read on its own, instead of silently showing nothing.

Today the constructor calls new StawkiVatDao(context).getStawki() once and stores the result in mStawkiVat. Its own comment admits that rates changed later are not seen until a new adapter is built. In getView, each row walks that list looking for an entry whose mId equals the position's mVatId. When nothing matches, null is handed to SetValues. The list is never touched again for the life of the adapter. The fragment builds the adapter once, with the document's positions, the layout, the factory, the list view and the field settings, so the cached rates live as long as that screen does.

That causes two separate symptoms. The first is a rate that exists in the cache but whose values changed in the database: the row keeps the stale StawkaVat object. The second is a rate added after construction and already referenced by a position: the loop finds nothing and the row renders with a null rate. Both have the same cause, a single read with no way back to the data source.

I want two mechanisms. The first is an explicit, public reloadStawkiVat() that the screen can call when it knows rates may have changed. It re-reads the list and calls notifyDataSetChanged() so every visible row is rebound. The second is a self-healing path for the miss case. When the search comes back empty, the adapter re-reads the rates once and searches again, because a miss is strong evidence that the cache is behind the database. The explicit method covers edited rates, which a miss can never detect. The automatic path covers the common case where a new rate was created and immediately used, without forcing every caller to remember to refresh.

The obvious alternative is to drop the cache and query the DAO inside getView. The TODO about avoiding excessive DAO object creation argues against that. getView runs for every row on every scroll, so a database read per bind would be the worst place to put it. Another alternative is to re-read on every miss. That would hit the database on every bind of a row whose id simply does not exist in the rates table, which is plausible with damaged or imported data. So I guard the automatic re-read with a boolean, mStawkiVatReloadedOnMiss. It is set the first time a miss triggers a read and cleared by reloadStawkiVat(). The worst case between explicit reloads is therefore one extra read.

The flag is adapter-wide, not per id. The key type of mId and mVatId is not something I want to depend on, and the existing comparison with == is kept verbatim in the new search helper. A per-id set would need me to commit to a boxed type. The price is a narrow case. If a second new rate appears after the first miss has already used up the automatic re-read, that row stays null until reloadStawkiVat() is called. I document this on the field and on the method so the screen knows the explicit call is the complete answer.

The lookup moves out of getView into findStawkaVat(PozycjaDokumentu), which wraps a plain searchStawkaVat loop. I pass the whole position rather than the id for the same reason: the comparison stays exactly as it is now, s.mId == pozycja.mVatId, whatever the field types are. Loading goes into a private loadStawkiVat() that the constructor, the reload method and the miss path all share. It uses mContext, which is the same Activity the constructor used to pass as context, so the DAO is built the same way.

I deliberately do not call notifyDataSetChanged() from the miss path. It runs inside getView, and triggering a rebind from within a bind is asking for re-entrancy trouble. The row being bound gets the fresh rate directly from the second search. Rows bound earlier with a null rate pick it up the next time they are rebound. Rows whose existing rate changed are not corrected by the miss path at all, which is exactly what reloadStawkiVat() is for.

Here is a concrete example. The adapter is built while the rates table holds ids 1 and 2, and later a position with mVatId 3 appears. Under the present lines, every bind of that row loops over the two cached rates, finds nothing and passes null to SetValues. Under the new lines, the first bind misses and sets the flag. It re-reads, gets ids 1, 2 and 3, finds 3 and passes that StawkaVat to SetValues, and later binds find it in the cache without any read. A second example is a position with mVatId 9 that exists nowhere. Today it gets null. After the change, the first bind does one re-read and still gets null, the flag stays set, and further binds of that row pass null with no database access. Visible behaviour for that row is identical to today.

Nothing else in getView changes. The view holder setup, the SetValues call and the background colouring for checked rows, rows over the inventory balance and alternating rows are untouched. The constructor signature is untouched, so the fragment's call compiles and behaves as before apart from the new capability. The comments that claimed rates are only read once, and that a miss always yields null, become false, so I rewrite them: the constructor comment, the comment above the rate field, the class comment and the comment above the lookup.

A test should pin a few things. A rate inserted after construction and referenced by a position is resolved on the first bind. An unknown id causes exactly one extra read across many binds, and resets after reloadStawkiVat(). reloadStawkiVat() replaces an edited rate and notifies observers. Because the DAO is created inside the adapter, this probably needs a real database in a Robolectric-style test rather than a mock.

@@ -19,6 +19,7 @@
 
 /**
  * Shows document positions; the caller supplies the row layout and the view holder factory.
+ * VAT rates are cached per adapter; call reloadStawkiVat() after they change.
  */
 public class PozycjaArrayAdapter extends ArrayAdapter<PozycjaDokumentu>
 {
@@ -29,8 +30,12 @@
 	private AbsListView mListView;
 	private PositionListFields mFieldsToDisplay;
 
-//TODO not optimal to pass whole stawkiVat but will be easier to use without *dao excessive object creation
+    // VAT rates used to resolve each position's mVatId; refreshed by reloadStawkiVat(), and
+    // re-read once on its own when a position refers to a rate missing from this list.
     private ArrayList<StawkaVat> mStawkiVat;
+    // Set after a miss has triggered a re-read, so rows with unknown ids do not query the
+    // database on every getView; cleared by reloadStawkiVat().
+    private boolean mStawkiVatReloadedOnMiss;
 
 	public PozycjaArrayAdapter(Activity context, List<PozycjaDokumentu> array_list, int layoutId,
 			                    IPositionViewHolderFactory vhFactory, AbsListView parent, PositionListFields fieldsToDisplay)
@@ -44,9 +49,9 @@
 		mVhFactory = vhFactory;
 		mListView = parent;
 		mFieldsToDisplay = fieldsToDisplay;
-		// VAT rates are read once here; rates changed later are not seen until a new adapter is
-		// built.
-		mStawkiVat = new StawkiVatDao(context).getStawki();
+		// VAT rates are read here; call reloadStawkiVat() after rates change, otherwise an
+		// unknown mVatId triggers a single re-read from getView.
+		loadStawkiVat();
 	}
 
 	@Override
@@ -72,15 +77,8 @@
         PositionViewHolder viewHolder = (PositionViewHolder) rowView.getTag();
        	PozycjaDokumentu pozycjaDokumentu = mList.get(position);
 
-        // Linear search by id; without a match, null goes to SetValues.
-        StawkaVat chosenStawkaVat = null;
-        for (StawkaVat s : mStawkiVat)
-            if (s.mId == pozycjaDokumentu.mVatId)
-            {
-                chosenStawkaVat = s;
-                break;
-            }
-
+        // Without a match, even after a re-read, null goes to SetValues.
+        StawkaVat chosenStawkaVat = findStawkaVat(pozycjaDokumentu);
 
         viewHolder.SetValues(mListItemLayout, pozycjaDokumentu, position, mFieldsToDisplay, chosenStawkaVat);
         //color selected items, then positions exceeding the inventory balance
@@ -97,4 +95,44 @@
         else rowView.setBackgroundResource(position%2 == 1 ? R.color.grey_300 : R.color.grey_50);
 		return rowView;
 	}
+
+	/**
+	 * Re-reads VAT rates from the database and redraws the rows, so rates added or changed
+	 * after the adapter was built are shown. Call it from the UI thread.
+	 */
+	public void reloadStawkiVat()
+	{
+		loadStawkiVat();
+		mStawkiVatReloadedOnMiss = false;
+		notifyDataSetChanged();
+	}
+
+	private void loadStawkiVat()
+	{
+		mStawkiVat = new StawkiVatDao(mContext).getStawki();
+	}
+
+	/**
+	 * Finds the VAT rate of the given position. When the id is not in the cached list the rates
+	 * are re-read once, since the rate may have been added after the adapter was built.
+	 */
+	private StawkaVat findStawkaVat(PozycjaDokumentu pozycja)
+	{
+		StawkaVat found = searchStawkaVat(pozycja);
+		if (found == null && !mStawkiVatReloadedOnMiss)
+		{
+			mStawkiVatReloadedOnMiss = true;
+			loadStawkiVat();
+			found = searchStawkaVat(pozycja);
+		}
+		return found;
+	}
+
+	private StawkaVat searchStawkaVat(PozycjaDokumentu pozycja)
+	{
+		for (StawkaVat s : mStawkiVat)
+			if (s.mId == pozycja.mVatId)
+				return s;
+		return null;
+	}
 }
